The medal grid decides whether to leave out medals with show level 1 only at the moment a medal list arrives. If the login info turns up or changes afterwards, the page keeps the old choice until another list is loaded, so a user can miss medals they should see, or keep seeing ones that should be gone. While the page is open, the grid should follow the current login info using the medals it already has, without another request. Login info that carries no data should count as having no logins.

The observer on medalList is the only place that decides what the grid shows. When a good response arrives, it reads model.loginInfoData.getValue(), and either hands the whole list to the adapter or copies over only the entries whose show level is not 1. The login info is sampled at that instant and never looked at again by this code.

That makes the result depend on which of two independent values arrives first. The medal list is asked for in init, and the login info lives in a shared MainViewModel that something else fills, probably from its own request. If the medals win the race, the value is still null, the last else branch runs, and the level 1 medals are dropped. When the login info lands a moment later, nothing in the observer reacts to it.

Take levels [1, 2, 1, 3] with no login info yet. The present lines put [2, 3] in the grid. Login info with a login count of 4 then arrives, and the grid still holds [2, 3], although the same response a second later would have given [1, 2, 1, 3]. With the new lines the first step is the same [2, 3], and the arrival of the count brings the grid to [1, 2, 1, 3] with no further action from the user.

The opposite direction matters too. If the count is 4 when the medals arrive and the login info later changes to a count of 0, the present grid keeps all four entries. After the change it shrinks to [2, 3], which is what the existing rule already says for a count of 0. I am not altering the rule itself, only when it is applied.

The fragment cannot reapply the rule today because it keeps nothing to apply it to. Once the filtered copy goes to the adapter, the dropped entries are out of reach, so the adapter's own data is not a usable source for bringing them back. I therefore keep the last accepted list in a field, receivedMedals, and always build what the adapter gets from it.

The obvious alternative is to call medalViewModel.getMedalList(type) again whenever the login info changes, as the page already does to load its medals. That costs a request for data the page already holds, and the grid would stay wrong until the reply came, or for good if the reply had a nonzero ret. The decision is purely local, so I prefer to settle it locally.

So initObserve gets a second observer, on model.loginInfoData, bound to the same fragment lifecycle as the first. That field is already read through getValue() here, so I take it to be a LiveData like medalList; that is the one thing to confirm when compiling. The existing code tolerates a null model, so I register the second observer only when there is one.

Observing a LiveData that already has a value delivers that value as soon as the fragment is active, which can be before any medals have come. In that case receivedMedals is still null and the handler returns without touching the adapter. The decision is then made when the list arrives, exactly as now. Both observers are registered after initRecyclerView has run, so the adapter exists whichever of them fires first.

Login info may also be posted again with nothing relevant changed, for example a count going from 4 to 5. Resetting the adapter each time would redraw the grid for no benefit. I remember in showingAllMedals which way the last decision went, and the login handler acts only when the answer flips. A new medal list is always shown, whatever the flag says, because its contents may differ.

There is one hazard I have to deal with because of the new observer. The present lines call getData().getLoginCount() once the login value is non-null, with no check on getData(). With a login value whose data is null, a good medal response ends in a NullPointerException. Watching the login info would make that path easier to reach, since every emission would run through it. I treat missing data as no logins, so [1, 2, 1, 3] gives [2, 3] there instead of a crash.

The two identical filtering loops collapse into a single one in showReceivedMedals, which keeps an entry when everything is shown or when its level is not 1. When everything is shown, the adapter now gets a fresh list with the same entries in the same order, rather than the response's own list. That is deliberate: the retained list is then never the one the adapter holds, so nothing done to the adapter's data can damage the source for the next filtering.

The entries themselves are shared, not copied, and that is useful for the red dot. onItemClick calls setIsShowRed(0) on the tapped item, which is the same object as in receivedMedals. If the login info flips afterwards, the rebuilt grid still shows that medal without its dot. Had I copied the items, the dot would come back. The comment there needs to say this, because it currently mentions only a later refresh.

For callers nothing moves. MedalPagerAdapter builds each page with newInstance(position), and that signature and its argument are left alone. Each page has its own retained list and its own flag, so pages for different types follow the login info independently. The comments on the class, on the request order in init and on the empty layout are brought up to date as well; the empty layout may now appear or give way after a login change, for instance when every medal has level 1.

A test should pin down both orders of arrival: medals first then a count of 4, and the count first then the medals, each ending in [1, 2, 1, 3]. It should also check a drop from 4 to 0 giving [2, 3], a move from 4 to 5 leaving the adapter untouched, login info without data behaving like a count of 0, login info arriving before any medals doing nothing, and a cleared red dot surviving a flip. No extra getMedalList call should occur in any of these.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of medals for one medal type and opens a medal's detail screen when it
  * is tapped. init registers with EventBus, reads the "Type" argument and maps it to a request
  * type, asks MedalViewModel for that list, builds the grid and then observes the result. Each
- * result either replaces the grid as is or first drops entries whose show level is 1, depending on
- * the login info in the shared MainViewModel. A FlushedMedalEvent re-requests the same list, and
- * onDestroy unregisters from EventBus.
+ * result is kept and shown either in full or without the entries whose show level is 1, depending
+ * on the login info in the shared MainViewModel. That login info is observed too, so the kept
+ * result is filtered again when the answer changes while the page is open. A FlushedMedalEvent
+ * re-requests the same list, and onDestroy unregisters from EventBus.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -44,6 +45,17 @@
      * without mapping it again.
      */
     private int type;
+    /**
+     * The last accepted medal list, unfiltered and in server order. It is null until the first
+     * good result, and is never handed to the adapter itself, so dropped entries can be brought
+     * back when the login info changes.
+     */
+    private List<MedalWearListModule.ListBean> receivedMedals;
+    /**
+     * Whether the grid was last filled with every received medal, including show level 1.
+     */
+    private boolean showingAllMedals;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_medal;
@@ -85,8 +97,9 @@
         } else {
             type=1;
         }
-        // The request is sent before the grid and observer exist; initObserve still runs before
-        // this method returns, so the adapter is ready when the observer fires.
+        // The request is sent before the grid and observers exist; initObserve still runs before
+        // this method returns, so the adapter is ready when either observer fires. The login info
+        // may come before or after the medals, and both orders end in the same grid.
         medalViewModel.getMedalList(type);
         initRecyclerView();
         initObserve();
@@ -100,7 +113,8 @@
         adapteMedalItem = new AdapteMedalItem(new ArrayList<>());
         adapteMedalItem.bindToRecyclerView(rvData);
         // The empty layout is shown whenever the adapter holds no items, including after a result
-        // that was filtered down to nothing.
+        // that was filtered down to nothing. A login change can therefore bring it up or replace
+        // it with medals.
         adapteMedalItem.setEmptyView(R.layout.layout_list_medal_empty, rvData);
         adapteMedalItem.setOnItemClickListener(this);
     }
@@ -114,40 +128,15 @@
         // any other response leaves the current grid unchanged.
         medalViewModel.medalList.observe(this, medalWearListModule -> {
             if (medalWearListModule.getRet() == 0 && medalWearListModule.getData() != null && medalWearListModule.getData().getList() != null) {
-                List<MedalWearListModule.ListBean> list=new ArrayList<>();
-                list.clear();
-                // The full list is shown only when login info is present and its login count is
-                // above 0. In every other case, entries with show level 1 are dropped; for
-                // example, levels [1, 2, 1, 3] with a login count of 0 become [2, 3].
-                if(model!=null&&model.loginInfoData.getValue()!=null)
-                {
-                    if(model.loginInfoData.getValue().getData().getLoginCount()>0)
-                    {
-                        adapteMedalItem.setNewData(medalWearListModule.getData().getList());
-                    }else
-                    {
-                        for(int i=0;i<medalWearListModule.getData().getList().size();i++)
-                        {
-                            if(medalWearListModule.getData().getList().get(i).getShowLevel()!=1)
-                            {
-                                list.add(medalWearListModule.getData().getList().get(i));
-                            }
-                        }
-                        adapteMedalItem.setNewData(list);
-                    }
-                }else
-                {
-                    for(int i=0;i<medalWearListModule.getData().getList().size();i++)
-                    {
-                        if(medalWearListModule.getData().getList().get(i).getShowLevel()!=1)
-                        {
-                            list.add(medalWearListModule.getData().getList().get(i));
-                        }
-                    }
-                    adapteMedalItem.setNewData(list);
-                }
+                receivedMedals = medalWearListModule.getData().getList();
+                showReceivedMedals();
             }
         });
+        // The login info can arrive or change after the medals did, so the kept list is filtered
+        // again instead of waiting for the next result.
+        if (model != null) {
+            model.loginInfoData.observe(this, loginInfo -> onLoginInfoChanged());
+        }
     }
 
 
@@ -157,6 +146,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Tells whether medals with show level 1 belong in the grid. They do only when login info is
+     * present, carries data and has a login count above 0.
+     */
+    private boolean canShowAllMedals() {
+        return model != null
+                && model.loginInfoData.getValue() != null
+                && model.loginInfoData.getValue().getData() != null
+                && model.loginInfoData.getValue().getData().getLoginCount() > 0;
+    }
+
+    /**
+     * Fills the grid from the kept list. Unless all medals may be shown, entries with show level 1
+     * are dropped; for example, levels [1, 2, 1, 3] with a login count of 0 become [2, 3].
+     */
+    private void showReceivedMedals() {
+        showingAllMedals = canShowAllMedals();
+        List<MedalWearListModule.ListBean> list = new ArrayList<>();
+        for (MedalWearListModule.ListBean medal : receivedMedals) {
+            if (showingAllMedals || medal.getShowLevel() != 1) {
+                list.add(medal);
+            }
+        }
+        adapteMedalItem.setNewData(list);
+    }
+
+    /**
+     * Filters the kept list again after a login info update. Nothing happens before the first
+     * medal list, or when the update leaves the choice as it was, such as a login count going
+     * from 4 to 5.
+     */
+    private void onLoginInfoChanged() {
+        if (receivedMedals == null || canShowAllMedals() == showingAllMedals) {
+            return;
+        }
+        showReceivedMedals();
+    }
 
     /**
      * 点击item 事件
@@ -166,8 +193,9 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The red-dot flag is cleared only on this in-memory item and the row is redrawn; a later
-        // refresh replaces it with whatever the server returns.
+        // The red-dot flag is cleared only on this in-memory item and the row is redrawn. The kept
+        // list shares the item, so the dot stays cleared when a login change refills the grid; a
+        // later refresh replaces it with whatever the server returns.
         MedalWearListModule.ListBean listBean = adapteMedalItem.getItem(position);
         if (listBean.getIsShowRed() == 1) {
             listBean.setIsShowRed(0);
